The share config only offers separate getters for product shares and article shares. Every screen that shows the "share for points" tip picks the right pair by hand, and separately passes a type code (1 for products, 2 for articles) to the dialog. The code and the getters can drift apart. Callers should be able to ask for the open flag, the points per share and the maximum points by that same type code. An unknown type should read as "no reward".

The bean holds six raw strings and parses them on every read. There are two families of getters. The item family is `isOpenShareItemSendIntegral`, `getShareItemIntegralNum` and `getMaxItemIntegralNum`. The article family is the three matching `...Article...` methods. The business meaning of "which family" exists only at the call sites. The web page presenter checks `isOpenShareArticleSendIntegral()` and then hands `getShareArticleIntegralNum()`, `getMaxArticleIntegralNum()` and the literal 2 to `setIntegralTipInfo`. The product detail screens do the same with the item getters and the literal 1. So each caller states the share type twice: once by choosing the getter names and once as a magic number. Nothing ties the two together.

What I want is a small type-keyed view on top of the existing getters. I will add two public constants, `SHARE_TYPE_ITEM = 1` and `SHARE_TYPE_ARTICLE = 2`, matching the codes callers already pass. I will also add three methods that take a share type and delegate to the existing getters: `isOpenShareSendIntegral(int)`, `getShareIntegralNum(int)` and `getMaxIntegralNum(int)`. A caller can then hold one `shareType` value and use it for both the lookup and the dialog call.

I delegate rather than reading the fields directly, so the parsing rules stay in one place. The open flag is still true only when `BaseParser.parseInt` yields exactly 1, and the counts are still a fresh parse on every read. I choose an int type over a new enum because the dialog already takes an int. That keeps callers free of conversions. I keep all six existing getters and setters untouched, because current screens and `SysHelper` depend on them and the bean is probably filled from stored config by those setter names.

An unknown type, such as 0 or 3, reads as not open and yields 0 for both counts. That is the safe answer, because the tip is shown only when the flag is true. Null fields behave however `BaseParser.parseInt` treats null today, which is probably as 0. That matters because the new methods introduce no parsing of their own.

Suppose the stored values are isOpenShareArticleSendIntegral "1", shareArticleIntegralNum "5" and maxArticleIntegralNum "50". Then `isOpenShareSendIntegral(2)` returns true, `getShareIntegralNum(2)` returns 5 and `getMaxIntegralNum(2)` returns 50, identical to the article getters. If isOpenShareItemSendIntegral holds "2", then `isOpenShareSendIntegral(1)` returns false, just as `isOpenShareItemSendIntegral()` does. A call with type 3 gives false, 0 and 0. Today there is no such call at all; the caller has to branch itself.

A test should set all six strings to distinct values. It should check that type 1 returns exactly the item getters and type 2 exactly the article getters, with no cross-wiring between item and article. It should also check that an out-of-range type gives false and zeros. No existing caller needs to change, though the screens can migrate gradually.

@@ -15,6 +15,11 @@
     private String maxItemIntegralNum;
     private String shareArticleIntegralNum;
     private String maxArticleIntegralNum;
+
+    /** Share type code for product shares, the same value share dialogs receive as 1. */
+    public static final int SHARE_TYPE_ITEM = 1;
+    /** Share type code for article shares, the same value share dialogs receive as 2. */
+    public static final int SHARE_TYPE_ARTICLE = 2;
 
     /**
      * Compared with 1 rather than tested as non-zero, so a stored "2" makes this return false.
@@ -73,4 +78,34 @@
     public void setMaxArticleIntegralNum(String maxArticleIntegralNum) {
         this.maxArticleIntegralNum = maxArticleIntegralNum;
     }
+
+    /**
+     * Picks the item or article flag by share type; any other type reads as not open.
+     */
+    public boolean isOpenShareSendIntegral(int shareType) {
+        if (shareType == SHARE_TYPE_ITEM) {
+            return isOpenShareItemSendIntegral();
+        }
+        return shareType == SHARE_TYPE_ARTICLE && isOpenShareArticleSendIntegral();
+    }
+
+    /**
+     * Points per share for the given share type, or 0 for an unknown type.
+     */
+    public int getShareIntegralNum(int shareType) {
+        if (shareType == SHARE_TYPE_ITEM) {
+            return getShareItemIntegralNum();
+        }
+        return shareType == SHARE_TYPE_ARTICLE ? getShareArticleIntegralNum() : 0;
+    }
+
+    /**
+     * Maximum points for the given share type, or 0 for an unknown type.
+     */
+    public int getMaxIntegralNum(int shareType) {
+        if (shareType == SHARE_TYPE_ITEM) {
+            return getMaxItemIntegralNum();
+        }
+        return shareType == SHARE_TYPE_ARTICLE ? getMaxArticleIntegralNum() : 0;
+    }
 }
